The shield-block lookup only recognises slot keys that are listed one by one. Numbered copies work for some positions (sh_b2, sh_fl2) but not others (sh_f2, sh_bl2, sh_mm2), so a hull with extra blocks at those positions silently loses the shield-block tag. Any numbered copy of a known shield-block position should resolve to the same tag, while unknown keys and null still give null.

Today `getStringsTag` checks whether the key is in `tags` and returns the mapped value, otherwise null. The table holds ten base slot keys plus a handful of numbered variants: sh_b2, sh_fl2, sh_fr2, sh_ml2 and sh_mr2. Every entry maps to the same value, ctb_shieldblocks. So the numbering carries no meaning for the lookup. It exists only because each duplicate slot had to be listed by hand. The coverage is uneven: sh_f2, sh_c2, sh_bl2, sh_br2 and sh_mm2 are missing, as is any third copy such as sh_fl3. A hull that places a second front or centre block gets null back and is probably treated as having no shield block in that slot.

Adding the missing numbered keys one by one would only move the problem to the next number. The cleaner fix follows the naming pattern the table already uses. If the exact key is not listed, strip any run of trailing digits and look up the base key. The exact match still comes first, so an explicit entry could still override its base. Once the fallback exists, the five numbered entries are redundant and I drop them. The table then holds only base positions, and the comment on `tags` must say ten keys instead of fifteen and describe the numbered fallback.

For edge cases, null must still return null. `keySet().contains(null)` is false on a HashMap, but the suffix scan calls `key.length()`, so I return null before it when the key is null. A key with no trailing digits skips the fallback entirely. A key made only of digits reduces to an empty base, which is not a key in `tags`, so it still gives null. Multi-digit suffixes such as sh_ml12 reduce to sh_ml. Keys whose base is not a known position, like sh_x2, stay null, so nothing outside the shield-block family picks up the tag.

Some examples. sh_f2 gives null now and ctb_shieldblocks after the fix. sh_bl3 gives null now and ctb_shieldblocks after. sh_b2 gives ctb_shieldblocks before and after, now through the fallback instead of its own entry. sh_mm and the other base keys are unchanged. Because `tags` is private and the return values for every previously listed key stay the same, callers see no difference except that the new numbered keys now resolve.

A test should check all of that: every base key, every formerly listed numbered key, a few newly covered ones such as sh_f2 and sh_mm10, an unknown base with a digit suffix, a digits-only key and null. The other tables and getters need no change.

@@ -14,7 +14,8 @@
 public class CTBCommonString {
 
 	/**
-	 * Fifteen short keys, all mapped to the same tag ctb_shieldblocks.
+	 * Ten base slot keys, all mapped to the same tag ctb_shieldblocks. Numbered copies of a
+	 * base key (for example sh_f2 or sh_bl3) resolve through the base key in getStringsTag.
 	 */
 	private static final Map<String, String> tags;
 	private static final Map<String, String> weapon_fire_sounds;
@@ -57,29 +58,38 @@
 		ship_skins.put("ctb_empty", "ctb_empty");
 
 		tags.put("sh_b", "ctb_shieldblocks");
-		tags.put("sh_b2", "ctb_shieldblocks");
 		tags.put("sh_bl", "ctb_shieldblocks");
 		tags.put("sh_br", "ctb_shieldblocks");
 		tags.put("sh_c", "ctb_shieldblocks");
 		tags.put("sh_f", "ctb_shieldblocks");
 		tags.put("sh_fl", "ctb_shieldblocks");
-		tags.put("sh_fl2", "ctb_shieldblocks");
 		tags.put("sh_fr", "ctb_shieldblocks");
-		tags.put("sh_fr2", "ctb_shieldblocks");
 		tags.put("sh_ml", "ctb_shieldblocks");
-		tags.put("sh_ml2", "ctb_shieldblocks");
 		tags.put("sh_mm", "ctb_shieldblocks");
 		tags.put("sh_mr", "ctb_shieldblocks");
-		tags.put("sh_mr2", "ctb_shieldblocks");
 
 	}
 
 	/**
-	 * Checks the key set before the get, so an unknown key, including null, gives null.
+	 * Checks the key set first; if the key is not listed, any trailing digits are stripped and
+	 * the base key is tried, so sh_f2 resolves like sh_f. An unknown key, including null, gives null.
 	 */
 	public static String getStringsTag(String key) {
 		if (tags.keySet().contains(key)) {
 			return tags.get(key);
+		}
+		if (key == null) {
+			return null;
+		}
+		int end = key.length();
+		while (end > 0 && Character.isDigit(key.charAt(end - 1))) {
+			end--;
+		}
+		if (end < key.length()) {
+			String base = key.substring(0, end);
+			if (tags.keySet().contains(base)) {
+				return tags.get(base);
+			}
 		}
 		return null;
 	}
